The named settings in AppPrefs (launch count, language index, onboarding and rating flags, copy count) each spell out their own preferences read or write, repeating what the object already offers by key. Remove that duplication so storage access is easier to maintain, with keys, defaults and results unchanged.

AppPrefs has two sorts of members: general ones that take a key, such as getInt and putInt, and named ones for a single setting. The named ones do not build on the general ones. load fetches the preferences, reads the int under OPEN_COUNT_KEY and writes it back plus one; getOpenCount repeats that same read with the same default of 0; getLanguageIndex, saveCopyCount and getCopyCount each go to prefs(context) for an int again. markShown and setRated are the same boolean write with a different key. If the way an int is stored ever changes, all of these have to be found and changed together.

I let the int settings call getInt and putInt, and load take its current value from getOpenCount, so the default of 0 for the launch count stands in one place. For the two flags I add a small private setFlag that stores true under a key. I keep it private and without a value parameter because both callers only ever store true, and a general boolean setter would widen the public surface for nothing. A shared helper taking an editor lambda would also work, but it wraps a one-line chain in another one-line chain and leaves the reads as they are. Dropping saveCopyCount and getCopyCount in favour of the general calls is out, since PasswordListFragment uses both.

Results stay the same provided getInt hands its default straight through and putInt writes with apply, as the named members do now; that is probably so, but I check it first. With nothing stored, load reads 0 and writes 1, and getOpenCount then gives 1, both before and after. With 4 stored, load leaves 5 either way. load now calls prefs twice instead of holding one reference, which is harmless because Android hands back the same instance for a file name, and a value passed to apply is readable in memory at once.

The default that differs is the copy count: getCopyCount gives 1 when nothing is saved, so it has to pass 1 and not 0. After saveCopyCount stores 9 it returns 9 under both forms. Tests should pin down the launch count going from 0 to 1 to 2, since LanguageStartActivity compares it with 1, the copy count default of 1, the language index default of 0, and that setRated turns isAppRated true while markShown leaves it false. Signatures and JvmStatic annotations stay, so Java and Kotlin callers compile as they do today.

@@ -37,13 +37,12 @@
     /** Counts one launch; called once per launch by SplashActivity, so the first launch reads 1. */
     @JvmStatic
     fun load(context: Context) {
-        val p = prefs(context)
-        p.edit().putInt(OPEN_COUNT_KEY, p.getInt(OPEN_COUNT_KEY, 0) + 1).apply()
+        putInt(context, OPEN_COUNT_KEY, getOpenCount(context) + 1)
     }
 
     /** Number of launches counted by [load]; 0 before the first. */
     @JvmStatic
-    fun getOpenCount(context: Context): Int = prefs(context).getInt(OPEN_COUNT_KEY, 0)
+    fun getOpenCount(context: Context): Int = getInt(context, OPEN_COUNT_KEY, 0)
 
     /** The string under [key]; [defValue] when none. */
     @JvmStatic
@@ -70,17 +69,22 @@
 
     /** The int SplashActivity writes under [AppConstants.getLanguageKey]; 0 when none. */
     @JvmStatic
-    fun getLanguageIndex(context: Context): Int = prefs(context).getInt(AppConstants.getLanguageKey(), 0)
+    fun getLanguageIndex(context: Context): Int = getInt(context, AppConstants.getLanguageKey(), 0)
+
+    /** Stores true under [key]. */
+    private fun setFlag(context: Context, key: String) {
+        prefs(context).edit().putBoolean(key, true).apply()
+    }
 
     /** Records that onboarding was passed. */
     @JvmStatic
     fun markShown(context: Context) {
-        prefs(context).edit().putBoolean(SHOWN_KEY, true).apply()
+        setFlag(context, SHOWN_KEY)
     }
 
     @JvmStatic
     fun setRated(context: Context) {
-        prefs(context).edit().putBoolean(RATED_KEY, true).apply()
+        setFlag(context, RATED_KEY)
     }
 
     @JvmStatic
@@ -88,10 +92,10 @@
 
     @JvmStatic
     fun saveCopyCount(context: Context, key: String, count: Int) {
-        prefs(context).edit().putInt(key, count).apply()
+        putInt(context, key, count)
     }
 
     /** The saved copy count; 1 when none was saved. */
     @JvmStatic
-    fun getCopyCount(context: Context, key: String): Int = prefs(context).getInt(key, 1)
+    fun getCopyCount(context: Context, key: String): Int = getInt(context, key, 1)
 }
